Refactor the UpdateApi2 tests so the same few moves are written down once. Today every test repeats the full servePackage call with version 2 and name "1.1". The "GET /pkg/" request test is written out three times, and the wait for an UpdateDialog three times. The counter-plus-showUpdate pattern is spelled out in four places. If the served version, the package path prefix or the counting pattern ever changes, each copy must be found and edited by hand, and missing one quietly weakens a test. Every existing assertion must keep checking exactly what it checks now.

Every test in this class does the same setup: it serves a version-2 package named "1.1" at some update level and then waits on one of a few observable effects. The code spells each of these out in full every time. The line backend.servePackage(APK, 2, "1.1", DLConstants.UpdateLevel.X.value) appears five times. Only the level differs between the copies. The 2 and "1.1" are the values the whole class rests on, since the installed version code is 1 and version 2 is what makes an update apply.

The same goes for the check that the package was fetched. Two tests wait on backend.requests().stream().anyMatch(r -> r.startsWith("GET /pkg/")). A third asserts the opposite with noneMatch and the same prefix. That makes three separate copies of the "GET /pkg/" literal. If the fake backend ever moves the package path, each copy has to be found. The noneMatch copy is the dangerous one. If it kept the old prefix while the others were updated, it would keep passing and prove nothing.

The wait for the update dialog, await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog), is copied three times. The showUpdate counting pattern is copied four times: create an AtomicInteger, call api.showUpdate(activity, r -> x.incrementAndGet()), then read the count. It appears in the OFF test, twice in showUpdateWaitsForTheDialogToBeDismissed, and in offered. The only thing that varies is when the count is read.

I plan four small private helpers at the bottom of the class, next to set, in the style of the existing private helpers with a one-line javadoc. serveVersion2 takes a DLConstants.UpdateLevel and calls backend.servePackage(APK, 2, "1.1", level.value). packageFetched returns whether any recorded request starts with "GET /pkg/". awaitUpdateDialog wraps the dialog wait. showUpdateCalls calls showUpdate on the test activity with a counting listener and returns the AtomicInteger. Returning the counter rather than an int matters. The FOCUS test reads it twice, once as 0 while the dialog is up and again as 1 after the dismiss and the main-looper idle. A counter that keeps counting after the call is what that test needs. The immediate cases just call .get() on it straight away.

I considered folding the await into packageFetched, so the helper would wait for the GET itself. That does not fit the OFF test, which needs the boolean without waiting, to assert that nothing was ever fetched. So packageFetched stays a plain predicate. The two waiting sites call await(() -> packageFetched()), and the OFF test asserts assertFalse(packageFetched()). I use a lambda rather than a method reference at the await sites, because the lambda is exactly the shape await already accepts today. I also considered taking the version and name as parameters to the serve helper, but every test uses 2 and "1.1". Parameters would only bring back the noise the change is meant to remove.

The one spot where the meaning has to be checked carefully is the replacement of noneMatch(prefix) by !anyMatch(prefix). For any list these are equal. With an empty request list, noneMatch gives true and anyMatch gives false, so assertFalse passes in both forms. With a list holding "GET /pkg/game_2.apk ...", noneMatch gives false and anyMatch gives true, so the assertion fails in both forms. The comment above it talks about noneMatch running over every recorded request. It has to be reworded for packageFetched, keeping its point that this also covers the earlier OFF check.

In the OFF test the counter used to be created before checkClears and read after showUpdate. Now it is created inside showUpdateCalls after checkClears returns. Nothing touches the counter before showUpdate in either form, so assertEquals(1, ...) checks the same thing. For offered, take the input "2". Today the method builds a counter, calls showUpdate, and returns called.get() == 0, which is true because the listener is held. With the helper it returns showUpdateCalls(api).get() == 0, which is the same counter after the same call and still true. For "1" the listener fires at once, the count is 1, and both forms return false.

In the FOCUS test the comment "While the FOCUS dialog is up, showUpdate holds its listener back" now sits directly above the line that builds the before counter through showUpdateCalls. The awaitUpdateDialog call follows, and then the assertEquals(0, before.get()). The second showUpdate after the dismiss collapses to assertEquals(1, showUpdateCalls(api).get()), and its comment stays where it was. The order of calls relative to the looper idle is unchanged.

The imports stay the same. AtomicInteger, ShadowDialog and UpdateDialog are all still used, now partly inside the helpers. The first test's own init counter stays a plain AtomicInteger, because it is passed to checkUpdate rather than showUpdate. serveVersion2, awaitUpdateDialog and showUpdateCalls get throws Exception, matching checkClears and the test methods. That way nothing about checked exceptions changes at the call sites. Every assertion keeps its expected value and its subject, so no check is loosened and none is dropped.

@@ -37,13 +37,13 @@
     public void checkUpdateReportsAtOnceThenProbesRangesAndShowsTheDialog() throws Exception {
         // Version 2 is served while the installed version code is 1, as the first request's
         // package_version_code parameter shows.
-        backend.servePackage(APK, 2, "1.1", DLConstants.UpdateLevel.NEW_VERSION.value);
+        serveVersion2(DLConstants.UpdateLevel.NEW_VERSION);
         AtomicInteger init = new AtomicInteger();
         new UpdateApi2().checkUpdate(activity, r -> init.incrementAndGet());
         // The init listener has already run once when checkUpdate returns, before any server
         // answer arrives.
         assertEquals(1, init.get());
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        awaitUpdateDialog();
         List<String> requests = backend.requests();
         // Requests come in this order: the update-info POST first, then a GET on the package URL,
         // and only after that is the dialog shown.
@@ -54,21 +54,19 @@
     @Test
     public void withoutAnUpdateOldDownloadsAreClearedAndShowUpdateAnswersAtOnce() throws Exception {
         // At level OFF no update applies, so showUpdate calls its listener straight away.
-        backend.servePackage(APK, 2, "1.1", DLConstants.UpdateLevel.OFF.value);
-        AtomicInteger shown = new AtomicInteger();
+        serveVersion2(DLConstants.UpdateLevel.OFF);
         UpdateApi2 api = checkClears();
-        api.showUpdate(activity, r -> shown.incrementAndGet());
-        assertEquals(1, shown.get());
+        assertEquals(1, showUpdateCalls(api).get());
 
         // With storage permission denied and a real update offered, old files must still be
         // cleared, but the permission toast shows and the package is never fetched.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        backend.servePackage(APK, 2, "1.1", DLConstants.UpdateLevel.NEW_VERSION.value);
+        serveVersion2(DLConstants.UpdateLevel.NEW_VERSION);
         checkClears();
         assertEquals("请打开存储权限，否则无法执行更新操作", ShadowToast.getTextOfLatestToast());
-        // noneMatch runs over every recorded request, so this also proves the earlier OFF check
-        // never fetched the package.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("GET /pkg/")));
+        // packageFetched looks at every recorded request, so this also proves the earlier OFF
+        // check never fetched the package.
+        assertFalse(packageFetched());
     }
 
     /**
@@ -97,41 +95,38 @@
      */
     @Test
     public void noDialogShowsOnAnActivityClosedBeforeTheCheckEnds() throws Exception {
-        backend.servePackage(APK, 2, "1.1", DLConstants.UpdateLevel.NEW_VERSION.value);
+        serveVersion2(DLConstants.UpdateLevel.NEW_VERSION);
         ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
         new UpdateApi2().checkUpdate(closed.get(), r -> {});
         closed.pause().stop().destroy();
         // Waiting for the package GET means the closed activity's check got past its probe before
         // the second check starts.
-        await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /pkg/")));
+        await(() -> packageFetched());
         // Probes run one after another, so this dialog comes after the closed activity's probe.
         new UpdateApi2().checkUpdate(activity, r -> {});
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        awaitUpdateDialog();
         // Exactly one dialog, the live activity's, proves the destroyed activity got none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void showUpdateWaitsForTheDialogToBeDismissed() throws Exception {
-        backend.servePackage(APK, 2, "1.1", DLConstants.UpdateLevel.FOCUS.value);
+        serveVersion2(DLConstants.UpdateLevel.FOCUS);
         UpdateApi2 api = new UpdateApi2();
         api.checkUpdate(activity, r -> {});
-        await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /pkg/")));
-        AtomicInteger before = new AtomicInteger();
+        await(() -> packageFetched());
         // While the FOCUS dialog is up, showUpdate holds its listener back.
-        api.showUpdate(activity, r -> before.incrementAndGet());
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        AtomicInteger before = showUpdateCalls(api);
+        awaitUpdateDialog();
         assertEquals(0, before.get());
         ShadowDialog.getLatestDialog().dismiss();
         // Dialog dismiss callbacks run through the main looper, so the listener fires only after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, before.get());
-        AtomicInteger after = new AtomicInteger();
         // Once the dialog has been dismissed nothing is held, so a second showUpdate answers at
         // once.
-        api.showUpdate(activity, r -> after.incrementAndGet());
-        assertEquals(1, after.get());
+        assertEquals(1, showUpdateCalls(api).get());
     }
 
     @Test
@@ -150,9 +145,7 @@
         set(api, "packageVersionCode", 1);
         set(api, "updateRequestResult", new JSONObject().put("update_level", 1).put("version_code", versionCode)
                 .put("version_name", "1.1").put("pkg_url", "https://sdk.example/pkg/game_2.apk").put("file_md5", "ab"));
-        AtomicInteger called = new AtomicInteger();
-        api.showUpdate(activity, r -> called.incrementAndGet());
-        return called.get() == 0;
+        return showUpdateCalls(api).get() == 0;
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
@@ -162,4 +155,26 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** Serves the version-2 package, version name "1.1", at the given update level. */
+    private void serveVersion2(DLConstants.UpdateLevel level) throws Exception {
+        backend.servePackage(APK, 2, "1.1", level.value);
+    }
+
+    /** Whether any request recorded so far was a GET on the package URL. */
+    private boolean packageFetched() {
+        return backend.requests().stream().anyMatch(r -> r.startsWith("GET /pkg/"));
+    }
+
+    /** Waits until the latest shown dialog is an UpdateDialog. */
+    private void awaitUpdateDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    /** Calls showUpdate on the test activity and returns the live count of its listener calls. */
+    private AtomicInteger showUpdateCalls(UpdateApi2 api) throws Exception {
+        AtomicInteger called = new AtomicInteger();
+        api.showUpdate(activity, r -> called.incrementAndGet());
+        return called;
+    }
 }
